Consultation messages often carry text the user needs elsewhere, such as a tracking number or an address, yet the history screen gives no way to copy it. Long-pressing a message should copy its text and briefly confirm it; messages without text should leave the clipboard alone.

At present the list gets its adapter and then a child click listener, and nothing there responds to a press on a message as a whole. Someone who wants to reuse a sentence from the conversation has to retype it. That is tedious and error-prone for anything like a number, which is exactly what tends to come up in a refund discussion.

I attach a long-click listener to the same adapter, next to the existing child listener and in the same anonymous-class style. Making the message text selectable would be another route, but that belongs in the row layout and brings selection handles into a scrolling list. A dedicated copy button would also need a layout change. A long press needs neither and leaves ordinary taps free. For the clipboard I use the platform's ClipboardManager, so the imports grow by ClipData, ClipboardManager, Context and TextUtils.

The text comes from the adapter's own data at the pressed position, so it follows whatever list the adapter holds then. Suppose the pressed message has the content "SF1234": today a long press leaves the clipboard as it was, while with the listener the clipboard holds "SF1234", a short toast reads "已复制", and the handler returns true. If the content is null or "", the handler returns false before touching the clipboard, so whatever the user copied earlier survives and no false confirmation appears. I keep the whole text unchanged, without trimming or adding the sender's name, because a pasted value should match what was sent.

A test should pin down both cases: a message with text ends up on the clipboard verbatim and counts as handled, and an empty one leaves an earlier clip in place. A press that starts on a nested view which takes touches itself probably never reaches this listener, which still has to be checked on a device. RefundDetailActivity opens this screen with a bundle, and nothing about that launch has to change.

@@ -8,8 +8,12 @@
  */
 package com.norvatro.shop.activity.order.refund.consult;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -116,6 +120,21 @@
             }
         };
         binding.rvConsultList.setAdapter(consultHistoryAdapter);
+        // A long press copies the message text as it was sent; a message without text leaves the
+        // clipboard as it is.
+        consultHistoryAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                CharSequence content = consultHistoryAdapter.getData().get(position).getContent();
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("consult", content));
+                ToastUtils.showShort("已复制");
+                return true;
+            }
+        });
         consultHistoryAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
